When the screen is opened with a non-empty "ramadan_month" argument, it shows the next 7 days with the range switch visible. The first location fix then replaces that list with the 30-day Ramadan calendar, while the 7-day and 30-day switch stays on screen. The refresh after a location fix should keep the range the screen was opened with.

The first fill of the list in setReferenceControls depends on the "ramadan_month" argument. A non-empty value loads getPrayerTimeListNext(7, …, "") and leaves llHeadingNext, which holds the range switch, visible. A missing or empty value loads getRamadanCalendar(30, …, "") and hides llHeadingNext. onLocationReady ignores that choice. After the first fix it refreshes the header, clears prayerTimes and always refills it with getRamadanCalendar(30, activity, ""). Its own comment admits this. A next-days screen therefore ends up with Ramadan rows under a heading that offers 7-day and 30-day ranges.

For example, take a screen opened with "ramadan_month" set to a non-empty value and with no latitude stored yet. Today it first shows 7 rows from getPrayerTimeListNext, then switches to the Ramadan calendar once the fix arrives. With the fix, the refresh calls getPrayerTimeListNext(7, activity, "") again, so the 7 rows are rebuilt with the newly stored city and method. A screen opened without the argument gets getRamadanCalendar(30, activity, "") in both cases, so it behaves as it does today.

The argument check is already a compound condition with an assignment inside it. Copying it into onLocationReady would let the two paths drift apart, so I move it into one small private method and call that method from both places. The method reads the argument into a local variable and returns true only when the value is non-null and non-empty. This is exactly what the current condition accepts, so setReferenceControls keeps its behaviour. The argument text itself is still passed to neither loader.

The button colours and the visibility of llHeadingNext stay untouched in onLocationReady, as they are now. If someone taps the 30-day button before the first fix lands, the refresh still resets the list to 7 rows, just as it reset the list to the Ramadan calendar before. The location is only requested while no latitude is stored, so this window is short. A test should open the fragment with a non-empty "ramadan_month", deliver a location, and check that the adapter holds the 7-day list. A second test should open it without the argument and check that the list is still the Ramadan calendar.

@@ -246,12 +246,16 @@
             Global.storeStringValue(activity,activity.getResources().getString(R.string.KEY_QIBLA_LATITUDE), String.valueOf(location.getLatitude()));
             Global.storeStringValue(activity,activity.getResources().getString(R.string.KEY_QIBLA_LONGITUDE),String.valueOf(location.getLongitude()));
             Global.storeStringValue(activity,activity.getResources().getString(R.string.KEY_QIBLA_CITY), Global.getCityName(location.getLatitude(), location.getLongitude(), activity));
-            // The header and the Ramadan calendar were filled before this first location was stored.
+            // The header and the list were filled before this first location was stored.
             populateChangeInPrayerTime();
-            // Reloads with getRamadanCalendar(30, ..., "") whatever the "ramadan_month" argument
-            // was, and leaves the button colours and heading visibility as they were.
+            // Reloads the same range that setReferenceControls chose, so a screen opened with a
+            // non-empty "ramadan_month" argument keeps its 7-day list under the visible range
+            // switch. Button colours and heading visibility are left as they were.
             prayerTimes.clear();
-            prayerTimes.addAll(Global.getRamadanCalendar(30, activity, ""));
+            if (showsNextDays())
+                prayerTimes.addAll(Global.getPrayerTimeListNext(7, activity, ""));
+            else
+                prayerTimes.addAll(Global.getRamadanCalendar(30, activity, ""));
             adapter.notifyDataSetChanged();
             // A stored value of 0 for KEY_FIRST_TIME_ALERT means alarms have not been scheduled
             // yet. The flag is set to 1 even when setPrayerTimesAlarmNew throws, so scheduling is
@@ -460,12 +464,9 @@
         };
 
         LinearLayout llHeadingNext = (LinearLayout)rootView.findViewById(R.id.llHeadingNext);
-        String RamadanMonth;
-        // The argument is read into RamadanMonth inside the condition. A non-empty value shows the
-        // next 7 days with the range switch visible. A missing or empty value shows the Ramadan
-        // calendar and hides llHeadingNext, which holds the switch. The argument's text itself is
-        // not passed to either loader.
-        if(getArguments()!=null && (RamadanMonth = getArguments().getString("ramadan_month"))!=null && !RamadanMonth.isEmpty()) {
+        // The next 7 days with the range switch visible, or the Ramadan calendar with
+        // llHeadingNext, which holds the switch, hidden. onLocationReady repeats the same choice.
+        if(showsNextDays()) {
             prayerTimes.addAll(Global.getPrayerTimeListNext(7, getActivity(), ""));
         }
         else {
@@ -478,6 +479,15 @@
         adapter = new NextSehroIftarTimeAdapter(getActivity(), prayerTimes, clickEventCallback, custom_font);
         prayerRecycler.setAdapter(adapter);
         /*End next fajar sehro calender*/
+    }
+
+    /**
+     * True when a non-empty "ramadan_month" argument was given, which selects the next 7 days
+     * instead of the Ramadan calendar. The argument's text itself is not passed to either loader.
+     */
+    private boolean showsNextDays() {
+        String ramadanMonth = getArguments() != null ? getArguments().getString("ramadan_month") : null;
+        return ramadanMonth != null && !ramadanMonth.isEmpty();
     }
 
     /**
